Tidy the drag handling for the category sort rows. Moving a row down and moving it up are handled by two nearly identical loops that differ only in direction. The raised, faded look of a lifted row is set with bare numbers in one method and undone with other bare numbers in another, so the two can drift apart. We want the reordering rule stated once and the lifted and resting looks kept together in one place, so later adjustments are safe. Nothing should change for users or callers: same resulting order, same reported move, same appearance.

The body of onMove reads two adapter positions and then branches on whether fromPosition is less than toPosition. One branch counts i upwards and swaps i with i + 1, the other counts downwards and swaps i with i - 1. Both carry out the same rule, which the comment above them states: adjacent swaps walk the item to its new place while the rows between keep their order. The direction is the only real difference, yet the loop header, the bound and the swap call are all written twice, and a mistake in one copy would only show when dragging one way.

The second repetition is in the row's appearance. onSelectedChanged sets translationZ to 10.0f and alpha to 0.95f when a drag starts with a non-null holder, and clearView sets them to 0.0f and 1.0f. These are two halves of one idea, lifted and resting, but nothing in the code ties them together. Someone who adds a third property to the lifted look has to remember to reset it in clearView, and forgetting that would leave a dropped row looking wrong. The numbers also have no names to say what they stand for.

For the reordering I compute a step of 1 or -1 from the same comparison and run a single loop from fromPosition until i equals toPosition, swapping i with i + step. Because the step always points towards the target and has size one, the loop lands exactly on toPosition and cannot jump past it. I put this in a small private method, moveItem, so that onMove reads as what it is: change the list, report the ItemMove, return true. The explanation of adjacent swaps moves along with the loop it describes.

Take a list A, B, C, D. Dragging from 0 to 2 makes the present upward loop swap 0 with 1 and then 1 with 2, giving B, C, A, D. The new loop has step 1 and makes the same two swaps. Dragging from 3 to 1 makes the present downward loop swap 3 with 2 and then 2 with 1, giving A, D, B, C. With step -1 the new loop again performs those swaps in that order, so every intermediate state matches as well as the final one.

A tempting alternative is to rotate a sublist with Collections.rotate, which needs no loop at all. I decide against it because of the edges. When both positions are equal, the present code falls into the else branch, does no swap and still reports the move. That includes the case where both are -1, the value RecyclerView gives for no position. A sublist starting at -1 would throw there, whereas the stepped loop simply does not run. If only one position is -1, the present loops reach a swap with index -1 and fail, and the stepped loop fails at the same swap. Whether such moves deserve handling is a separate question that I leave alone.

For the appearance I add one private method, setLifted, which takes the holder and a boolean and always writes both properties. The four values become named constants, so the lifted pair sits beside the resting pair. onSelectedChanged keeps its condition and passes true; clearView still calls super first and then passes false. A dragged row therefore still gets 10.0f and 0.95f, and a dropped one still gets 0.0f and 1.0f, set in the same order.

Nothing else has to change. The sort adapter constructs this callback with itself as the argument, and the constructor and the public adapter field keep their form. The new methods and constants are private, so no other class can come to depend on them. I also keep asking the adapter for its items at each swap, so there is no new assumption about what getItems returns over time.

A test should pin the order after a downward move, an upward move and a move between equal positions, and check that each reports one ItemMove with the original two positions. The two examples above suit this well, since each has rows in between whose order must survive. A second check could start a drag on a holder, compare its translationZ and alpha with the lifted values, then call clearView and expect the resting ones. Both probably need a stubbed holder or a device test, because the positions come from RecyclerView itself.

@@ -13,6 +13,12 @@
  * reported as an ItemMove; a lifted row is raised and slightly faded until it is dropped.
  */
 public final class CategorySortTouchCallback extends ItemTouchHelper.Callback {
+    // Look of a row while it is dragged, and once it lies in the list again.
+    private static final float LIFTED_TRANSLATION_Z = 10.0f;
+    private static final float LIFTED_ALPHA = 0.95f;
+    private static final float RESTING_TRANSLATION_Z = 0.0f;
+    private static final float RESTING_ALPHA = 1.0f;
+
     public final CategorySortAdapter adapter;
 
     public CategorySortTouchCallback(CategorySortAdapter adapter) {
@@ -31,16 +37,7 @@
                                 @NonNull RecyclerView.ViewHolder to) {
         int fromPosition = from.getBindingAdapterPosition();
         int toPosition = to.getBindingAdapterPosition();
-        // Adjacent swaps walk the item to its new place, so the rows between keep their order.
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(adapter.getItems(), i, i + 1);
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(adapter.getItems(), i, i - 1);
-            }
-        }
+        moveItem(fromPosition, toPosition);
         adapter.getCallbackHolder().invoke(new ItemMove(fromPosition, toPosition));
         return true;
     }
@@ -49,8 +46,7 @@
     public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
-            viewHolder.itemView.setTranslationZ(10.0f);
-            viewHolder.itemView.setAlpha(0.95f);
+            setLifted(viewHolder, true);
         }
     }
 
@@ -61,7 +57,23 @@
     @Override
     public final void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        viewHolder.itemView.setTranslationZ(0.0f);
-        viewHolder.itemView.setAlpha(1.0f);
+        setLifted(viewHolder, false);
+    }
+
+    /**
+     * Walks the item to its new place by adjacent swaps, so the rows between keep their order.
+     * Equal positions leave the list as it is.
+     */
+    private void moveItem(int fromPosition, int toPosition) {
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            Collections.swap(adapter.getItems(), i, i + step);
+        }
+    }
+
+    /** Gives the row its lifted look, or its resting look once it is dropped. */
+    private static void setLifted(@NonNull RecyclerView.ViewHolder viewHolder, boolean lifted) {
+        viewHolder.itemView.setTranslationZ(lifted ? LIFTED_TRANSLATION_Z : RESTING_TRANSLATION_Z);
+        viewHolder.itemView.setAlpha(lifted ? LIFTED_ALPHA : RESTING_ALPHA);
     }
 }
